The cash withdrawal grid gets out of step with the server. Every config load appends to the amounts already shown, so loading again doubles the list. Logging in with WeChat refreshes the account but never reloads the amounts, even though they are requested with the user id that only exists after login. A late response can overwrite a newer one, and after a withdrawal neither the balance nor the amounts are fetched again. The grid should always show the latest server list once, keep the chosen amount when it is still offered, and refresh after login and after a successful withdrawal.

The fragment loads the withdrawal amounts once in onViewCreated, through loadWithdrawConfigs. On success that method calls coinList.addAll(data.withdrawConfigs) and then notifies the adapter. Nothing in the file ever empties coinList. onViewCreated builds a new adapter over the same inherited coinList, so whatever the list already holds is still there. Unless the parent clears the list somewhere (probably it does not, since the list is shared state), a second view creation on the same instance appends the server list a second time. With configs A (id 1, income "0.3") and B (id 2, income "1"), the grid goes from [A, B] to [A, B, A, B].

The login path has a separate gap. The receiver for "action_wx_login" calls refreshAccountState only. loadWithdrawConfigs reads the user id from UserInfoManager and falls back to an empty string when no user info is stored. If the first load ran before the user logged in, the amounts were requested for an empty user. The login then stores a real user, but the amounts are never asked for again. The grid keeps showing whatever the anonymous request returned.

A withdrawal has the same problem. On a successful apply, onSuccess2 opens the result page and calls WithdrawWidgetManager's requestWithdrawInfo. Nothing in this fragment fetches the account again, so the head fragment's coin info is not refreshed and the offered amounts are not reloaded. Yet the withdrawal is exactly what changes them.

Once loads can happen more than once, ordering matters. The current callbacks apply whatever arrives, in arrival order. Two overlapping requests, for example one from a login and one from a recreated view, can finish in reverse order. In that case the older list would win. The failure path would also toast an error for a request that has already been replaced.

My plan is for every config load to replace the list instead of appending to it. Each request gets a sequence number taken from a new counter, configRequestSeq. Both callbacks first compare their number with the counter. A result from a superseded request is dropped: no toast, no list change and no onDataRefreshed. onDestroyView also increments the counter, so results arriving after the view is gone are discarded. The next onViewCreated requests the configs again anyway. I considered skipping a new load while one is in flight instead of numbering the requests. That would keep the result from the older request, which is exactly the one issued with stale user data after a login. Letting the latest request win is the correct rule here.

For login I want the configs to load after the account refresh has stored the new user, not alongside it. Otherwise loadWithdrawConfigs may still read the old or empty user id. So refreshAccountState takes a reloadConfigs flag. When the flag is set and the user data parsed, it calls loadWithdrawConfigs right after updating UserInfoManager and notifying the sibling fragments, provided the fragment is still added. The receiver passes true, and so does the success callback of applyWithdraw, again only while isAdded(). onViewCreated passes false and keeps its own parallel loadWithdrawConfigs call, so the first load behaves as today and does not wait on the account request. If the account refresh fails, the chained reload does not run, the error toast still shows, and the grid keeps its last good list. That is the same thing that happens today when a config load fails.

Replacing the list means the selection has to be worked out again. selectedCoinIndex is a plain position. After the list is replaced, the same number may point at a different amount, or past the end of the list. The new applyWithdrawConfigs remembers the selected entry before clearing. It then looks for an entry with the same id in the new list and selects that position. If the id is no longer offered, it falls back to the first entry. If nothing was selected before, for example on the first load into an empty list, it keeps the current index while that index is in range and otherwise uses 0. That avoids overriding whatever default the parent starts with, which is probably 0. Ids are compared through String.valueOf, because the file only passes getId() on to ApiClient and never relies on its type.

Because the list can now shrink, the existing guards are no longer enough. onWithdrawSuccess and isTaskEnabled check for null, empty and a null entry, then call coinList.get(selectedCoinIndex). That is safe today only because the list never gets shorter. I am moving both checks into one getSelectedConfig helper. It returns null for a missing list or an index outside 0 to size minus one, and otherwise returns the entry. Both callers keep their current outcomes: no request is sent, and the task is disabled. The check is no longer capable of throwing when the index is out of range.

Here is the login example with these values. The list is [A, B] with index 1 (B selected), and the reload returns [B, C]. Today the login does not reload at all. If a second load did run, the list would become [A, B, B, C] with index 1, so B is highlighted but shown twice. With the new code the list becomes [B, C] and the index moves to 0, so B stays selected. If the reload returns [C] alone, the index becomes 0 and C is selected. If the server returns an empty list, the list is emptied, getSelectedConfig returns null, isTaskEnabled returns false and a tap sends nothing.

I keep what a parsed response looks like. A null WithdrawConfigList, or a null withdrawConfigs, still leaves the grid untouched and still calls onDataRefreshed. An empty withdrawConfigs array now empties the grid. Before, it simply added nothing. That is the point of treating the server list as the truth. Entries are copied with addAll as before, so the handling of individual entries does not change.

Other things stay as they are. The request parameters, the toast texts, the fixed failure message for withdrawals, the truncation of the multiplier in isTaskEnabled and the receiver registration and removal all remain. The comments have to follow the change. The class header has to describe the reload after login and withdrawal and the replace-and-keep-selection rule. The comment in the config success callback no longer talks about appending. The onDataRefreshed note now says it runs only for the latest request.

A test should pin down several things. Loading the same two configs twice leaves exactly two cells. A login broadcast produces an account request followed by a config request that carries the newly stored user id. When two config requests finish in reverse order, only the newer list is applied and the stale failure shows no toast. A selected id that is still present keeps its cell highlighted after a reload that reorders the list. An index beyond a shrunken list neither throws in isTaskEnabled nor submits in onWithdrawSuccess.

@@ -2,11 +2,13 @@
  * Builds the cash withdrawal page on top of the parent withdraw fragment. It shows the available
  * withdrawal amounts in a three-column grid, loads them from the server and submits a withdrawal
  * for the selected one. When the view is created it registers for the WeChat login broadcast and
- * then fetches both the account state and the amount configs; each later login broadcast fetches
- * the account state again. The account refresh pushes new data into the head and center fragments
- * found in the same activity. Selection state lives in the inherited coinList, selectedCoinIndex
- * and coinAdapter, which the grid binding, the eligibility check and the withdrawal request all
- * read.
+ * then fetches both the account state and the amount configs; each later login broadcast, and each
+ * successful withdrawal, fetches the account state again and then reloads the amount configs with
+ * the updated user. The account refresh pushes new data into the head and center fragments found
+ * in the same activity. Each config load replaces the grid's contents, only the latest request is
+ * applied, and the selected amount is kept by config id when it is still offered. Selection state
+ * lives in the inherited coinList, selectedCoinIndex and coinAdapter, which the grid binding, the
+ * eligibility check and the withdrawal request all read.
  */
 package core.sdk.withdraw.ui.page.cash;
 
@@ -57,9 +59,16 @@
     private BroadcastReceiver loginReceiver;
 
     /**
+     * 提现配置请求序号，只处理最近一次请求的结果
+     */
+    private int configRequestSeq;
+
+    /**
      * 刷新当前登录的微信账号状态
-     */
-    private void refreshAccountState() {
+     *
+     * @param reloadConfigs 账号刷新成功后是否重新拉取提现配置
+     */
+    private void refreshAccountState(final boolean reloadConfigs) {
         // Fetches the user's red packet info. On success the parsed user is stored in
         // UserInfoManager before the sibling fragments are told to refresh, so the head fragment's
         // refreshCoinInfo, which reads coins from that manager, sees the new values.
@@ -85,6 +94,11 @@
                             }
                         }
                     }
+                    // The configs are requested with the user id from UserInfoManager, so they are
+                    // reloaded only after the new user has been stored above.
+                    if (reloadConfigs && isAdded()) {
+                        loadWithdrawConfigs();
+                    }
                 }
             }
 
@@ -101,6 +115,9 @@
      * 拉取提现配置
      */
     private void loadWithdrawConfigs() {
+        // Each request takes a new number; a callback whose number is no longer the latest is
+        // ignored, so an older response can never overwrite a newer one.
+        final int requestSeq = ++configRequestSeq;
         // Without stored user info an empty user id is sent, while the account id is always taken
         // from UserInfoManager.
         String userId = UserInfoManager.getInstance().getUserInfo() != null
@@ -110,25 +127,77 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onSuccess2(int code, String response) {
+                        if (requestSeq != configRequestSeq) {
+                            return;
+                        }
                         WithdrawConfigList data = WithdrawConfigList.fromJson(response);
                         if (data != null && data.withdrawConfigs != null) {
-                            // New configs are appended to coinList, which the adapter was built
-                            // with, so notifyDataSetChanged redraws the grid with them.
-                            coinList.addAll(data.withdrawConfigs);
-                            coinAdapter.notifyDataSetChanged();
+                            // The server list replaces the current contents of coinList, which the
+                            // adapter was built with, so the grid never shows an amount twice.
+                            applyWithdrawConfigs(data.withdrawConfigs);
                         }
                         // Runs even when the payload is empty or unparseable. The failure path
-                        // runs it too.
+                        // runs it too, in both cases only for the latest request.
                         onDataRefreshed();
                     }
 
-                    // Failures show the error text, and the grid stays as it was.
+                    // Failures show the error text, and the grid stays as it was. A failure of a
+                    // superseded request is dropped without a toast.
                     @Override
                     public void onFailure3(int code, String error) {
+                        if (requestSeq != configRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(error);
                         onDataRefreshed();
                     }
                 });
+    }
+
+    /**
+     * 用服务端返回的配置替换当前列表，并尽量保留之前选中的档位
+     */
+    private void applyWithdrawConfigs(List<WithdrawConfigBean> configs) {
+        WithdrawConfigBean previous = getSelectedConfig();
+        coinList.clear();
+        coinList.addAll(configs);
+
+        // A previously selected config keeps its selection when the new list still offers the
+        // same id; otherwise the first entry is selected. Without a previous selection the index
+        // is kept while it is still in range.
+        int index = selectedCoinIndex;
+        if (previous != null) {
+            index = 0;
+            for (int i = 0; i < coinList.size(); i++) {
+                if (isSameConfig(previous, coinList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= coinList.size()) {
+            index = 0;
+        }
+        selectedCoinIndex = index;
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的提现档位，列表为空或下标越界时返回 null
+     */
+    @Nullable
+    private WithdrawConfigBean getSelectedConfig() {
+        if (coinList == null || selectedCoinIndex < 0 || selectedCoinIndex >= coinList.size()) {
+            return null;
+        }
+        return coinList.get(selectedCoinIndex);
+    }
+
+    private static boolean isSameConfig(WithdrawConfigBean first, WithdrawConfigBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -141,6 +210,16 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
         }
+    }
+
+    /**
+     * Config results that arrive after the view is gone are dropped; the next onViewCreated
+     * requests the configs again.
+     */
+    @Override
+    public void onDestroyView() {
+        configRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,13 +260,15 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshAccountState();
+                // A login changes the user the configs are requested for, so they are reloaded
+                // once the account state has been stored.
+                refreshAccountState(true);
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver,
                 new IntentFilter("action_wx_login"));
 
-        refreshAccountState();
+        refreshAccountState(false);
         loadWithdrawConfigs();
     }
 
@@ -199,11 +280,12 @@
 
     @Override
     protected void onWithdrawSuccess() {
-        // Nothing is sent while the list is null or empty or the selected entry is null.
-        if (coinList == null || coinList.isEmpty() || coinList.get(selectedCoinIndex) == null) {
+        // Nothing is sent while the list is null or empty, the selected index is out of range or
+        // the selected entry is null.
+        WithdrawConfigBean cash = getSelectedConfig();
+        if (cash == null) {
             return;
         }
-        WithdrawConfigBean cash = coinList.get(selectedCoinIndex);
         // The pending withdraw type is read from ToWithdrawManager at submit time and sent with
         // the chosen config's gold, id and income plus the user's system id and WeChat open id.
         int withdrawType = ToWithdrawManager.getPendingType();
@@ -223,6 +305,11 @@
                             WithdrawApplyDoneActivity.start(getActivity(), data);
                         }
                         WithdrawWidgetManager.getInstance().requestWithdrawInfo();
+                        // The withdrawal changes the balance and may change the offered amounts,
+                        // so both are fetched again while the fragment is still attached.
+                        if (isAdded()) {
+                            refreshAccountState(true);
+                        }
                     }
 
                     @Override
@@ -235,20 +322,21 @@
 
     @Override
     protected boolean isTaskEnabled() {
-        if (coinList == null || coinList.isEmpty() || coinList.get(selectedCoinIndex) == null) {
+        WithdrawConfigBean selected = getSelectedConfig();
+        if (selected == null) {
             return false;
         }
         // Compares the selected income with the user's multiplier truncated to an int. Example:
         // income "0.3" and multiplier 1.7 give 0.3 and 1, and 1 >= 0.3 enables the task; a
         // multiplier of 0.9 truncates to 0 and disables it.
-        float cash = DeviceUtils.toFloatOrZero(coinList.get(selectedCoinIndex).getIncome());
+        float cash = DeviceUtils.toFloatOrZero(selected.getIncome());
         int multiplier = (int) UserInfoManager.getInstance().getMultiplier();
         return multiplier >= cash;
     }
 
     /**
-     * Empty here, so the calls from both loadWithdrawConfigs callbacks do nothing unless a
-     * subclass overrides it.
+     * Empty here, so the calls from both loadWithdrawConfigs callbacks, which happen only for the
+     * latest request, do nothing unless a subclass overrides it.
      */
     @Override
     protected void onDataRefreshed() {
